When an item tree is missing several of the six required children, bind stops at the first absent one and names only that id. Anyone fixing a broken layout variant finds the problems one crash at a time. Binding should still fail when anything is missing, but the exception should name every absent child, in the same fixed lookup order used today. When exactly one child is missing, the message must stay word for word what it is now, so existing expectations on that text keep holding. A complete tree must bind exactly as before.

Today bind runs six lookups inside a labeled block. Each one sets id to a resource id, calls ViewBindings.findChildViewById on rootView, and breaks out of missingId as soon as a result is null. After the break, the single id still held in id becomes a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says this plainly: when several ids are absent, only the first in lookup order is reported.

That is the gap. The break means the later lookups never run, so the code cannot know whether anything else is missing. Take a tree that lacks both tsid321_ib_add and tsid321_tv_uid. The present code throws with the full resource name of tsid321_ib_add and says nothing about tsid321_tv_uid. A maintainer fixes the first child, runs it again, and only then meets the second. For a layout with six required children, that cycle is needlessly slow, and the file header promises an exception naming the missing id as if there could only be one.

I want the failure to name every absent child, in the order the lookups already use. I also want the successful path and the one-missing case to behave exactly as they do now.

The code itself suggests one obvious route: drop the labeled block, run all six lookups unconditionally, and collect the ids that come back null. I am not taking it. It would reindent and restructure the whole body of bind and touch every lookup, even though the lookups and the construction of the binding are correct as they are. It would also lose the early exit, which is the natural shape of the normal case: every lookup succeeds, one after another, and the binding is built.

Instead I leave the block untouched. The break stays the signal that something is missing. Only the code after the block changes. That path is reached only when a lookup has failed, so it can afford to check the tree again. It walks a fixed array of the six required ids and collects the resource name of each one whose lookup returns null. The array lists the ids in the same order as the lookups, so the names come out in that order. A small private helper does the walk. It takes rootView and its Resources, calls the same ViewBindings.findChildViewById the block already uses, and returns the names in a list. That needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources.

Keeping the id order in two places, the lookups and the array, is a small duplication. I accept it, and I document the array as being in lookup order so a future child added to one place is clearly meant for the other. Deriving the lookups from the array would force the generic typed results through casts and make the block worse. That trade is not worth it for a failure path.

The message has two shapes. If exactly one name is collected, the text is built exactly as now: "Missing required view with ID: " concatenated with that name. The one-missing case, which is probably the common one, therefore produces the same string as before. If two or more are collected, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join. The file does not use String.join anywhere, and the Android API levels this code targets are not certain from here. The exception type stays NullPointerException in both shapes, so anything catching it keeps working.

There is one edge to close. Could the second walk come back empty even though the block broke out? The walk uses the same lookup on the same tree with the same ids, and nothing changes the tree in between. The id that caused the break is therefore always among the collected names. Even so, I keep the id variable meaningful. If the list is somehow empty, its resource name is added, so the exception never carries an empty list. That also keeps the existing id bookkeeping in the block from becoming dead code.

Now the example inputs. First, a tree missing only tsid321_tv_ip. The present lines break at the fifth lookup and throw with "Missing required view with ID: " plus the full resource name of tsid321_tv_ip. Under the new lines, the walk finds only that one id absent, the list has size one, and the thrown text is identical. Second, the tree missing both tsid321_ib_add and tsid321_tv_uid. The present lines break at the first lookup and name only tsid321_ib_add. Under the new lines, the walk collects the name of tsid321_ib_add and then the name of tsid321_tv_uid, and the exception reads "Missing required views with IDs: " followed by those two names in that order, separated by ", ".

Some things do not change. A complete tree never leaves the labeled block, so it never reaches the new code. It still hits the same ConstraintLayout cast and gets the same binding. A root that is not a ConstraintLayout but has all six children still fails with the cast, as before. inflate calls bind unchanged, so it inherits the richer message without any change of its own. A child of the wrong type still fails with a cast at its lookup in bind, not in this report; the task does not ask for that.

Three comments become false and need mending. The file header says a missing child stops bind with an exception naming its resource id; it should say that missing children stop bind and that every one of them is named. The comment at the top of the block says only the first absent id is reported; it should say the lookups stop at the first absent id, which only marks that something is missing, and that the exception names all absent ids in array order. It keeps the example that tsid321_ib_add is named ahead of tsid321_tv_uid. The comment after the block should explain that id holds the first absent id and that the rest of the required ids are checked again for the report.

A test should pin down three things. A tree with exactly one missing child yields the old message text byte for byte. A tree with two missing children yields the plural prefix and both resource names, in lookup order, joined by a comma and space. A complete tree still returns a binding whose fields are the found views. A fourth case with all six children missing would confirm the names appear in the order of the lookups, with tsid321_ib_add first and tsid321_tv_uid last.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item layout with a ConstraintLayout root to an add button, an image and four text
  * views. An item is created either by inflate or by calling bind on an existing tree. Both routes
- * return a binding only when all six children are present. A missing child stops bind with an
- * exception naming its resource id.
+ * return a binding only when all six children are present. Missing children stop bind with an
+ * exception naming the resource id of every one of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalDevItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,19 @@
 
   @NonNull
   public final BaseAc321TextView uidText;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. The exception for missing
+   * children lists their names in this order, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tsid321_ib_add,
+      R.id.tsid321_imageView2,
+      R.id.tsid321_tv_already_add,
+      R.id.tsid321_tv_dev_name,
+      R.id.tsid321_tv_ip,
+      R.id.tsid321_tv_uid,
+  };
 
   /**
    * Assigns the views as given. No lookup or type check happens here, so callers that skip bind
@@ -87,8 +104,10 @@
   public static LocalDevItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups follow a fixed order, so when several ids are absent only the first in this order
-      // is reported. For example, tsid321_ib_add is named ahead of tsid321_tv_uid.
+      // Lookups follow a fixed order and stop at the first absent id. That id only marks that
+      // something is missing: the exception below checks every required id again and names all
+      // that are absent, in the order of REQUIRED_IDS. For example, tsid321_ib_add is named ahead
+      // of tsid321_tv_uid.
       id = R.id.tsid321_ib_add;
       ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
@@ -129,9 +148,41 @@
       return new LocalDevItemBinding((ConstraintLayout) rootView, addButton, imageView,
           alreadyAddText, devNameText, ipText, uidText);
     }
-    // Reached only after a break. It converts the id still held in id into its resource name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. id holds the first absent id, which is always among the names
+    // collected here; the rest of REQUIRED_IDS is checked so that every absent child is reported.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = findMissingNames(rootView, resources);
+    if (missingNames.isEmpty()) {
+      missingNames.add(resources.getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required ids that have no matching child under rootView,
+   * in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView,
+      @NonNull Resources resources) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
